When the pairing request fails at the network level, the handler only gets what -1 and a fixed text. The exception code and cause go to the log, so a screen cannot tell a timeout from a server error or show any detail. Failure messages should carry that information too.

In onFailure the code reads error.getExceptionCode() and error.getCause(), logs both, and then sends a Message with what -1 and obj "网络访问失败". The comment above it says so: the exception code and cause are only logged. A caller that gets the message has nothing else to go on. A 120 second timeout, a refused connection and an HTTP error status all look the same to it, so it cannot choose a better hint or offer a retry.

Message already has spare slots for this, so I use them rather than changing what or obj. Callers switch on what, and some probably display obj. Changing either would break that. I put the exception code in arg1. For xUtils this is probably the HTTP status, or 0 when no response arrived. The cause text and the msg string go in a data Bundle under the keys "cause" and "msg". I do not add new what values, because that would split -1 into several codes every caller would then have to learn. I also keep the raw Throwable out of the message and pass its text, so the Bundle holds only strings.

This needs an import of android.os.Bundle. The comment above the failure message has to be rewritten, since the code is no longer only logged. The log lines stay as they are. Existing callers such as the air-conditioner and learn-fail screens keep getting what -1 with the same obj, so they behave as before. Message.obtain() resets arg1 to 0, so anyone who read arg1 before saw 0. A test should check that what and obj stay unchanged, that arg1 equals the exception code, and that getData() returns the cause text and msg.

Take a timeout with no response. Today the handler gets what -1, obj "网络访问失败", arg1 0 and an empty data Bundle. Afterwards arg1 is probably 0 and data holds the timeout exception's text under "cause". For a server answering 500, today the message is again what -1 with arg1 0. Afterwards arg1 is 500, so the screen can tell the server responded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -74,10 +75,17 @@
 				Throwable cause = error.getCause();
 				Log.i("===", "网络失败" + String.valueOf(cause));
 				// A network failure reaches the handler as what -1 with a text in obj. The
-				// exception code and cause are only logged.
+				// exception code travels in arg1, and the cause text and the callback message
+				// sit in the data Bundle under "cause" and "msg", so callers can tell a timeout
+				// from a server error.
 				Message mes = Message.obtain();
 				mes.what = -1;
 				mes.obj = "网络访问失败";
+				mes.arg1 = code;
+				Bundle data = new Bundle();
+				data.putString("cause", String.valueOf(cause));
+				data.putString("msg", msg);
+				mes.setData(data);
 				handler.sendMessage(mes);
 			}
 
